Saving a cropped background can destroy the previous one and still report success. The save opens bg.png for writing before the bitmap is scaled or encoded, so an out-of-memory error, a failed PNG encode or a full disk leaves an empty or truncated file. The background setting is then switched on anyway and the screen closes as if all went well. A failed save should leave the previous background and the setting as they were, tell the user, and keep the crop screen open for another try. Tapping Set before the image has loaded should also say why nothing happens.

Today `doInBackground` builds the path from `getFilesDir()` plus `File.separator` plus "bg.png" and immediately opens a `FileOutputStream` on it. Only after that does it pick the save size, call `Bitmap.createScaledBitmap`, and call `compress` into the stream. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old background is gone, whatever happens next.

Several things can go wrong after the truncation. `createScaledBitmap` allocates a full new bitmap, and on a tall screen that is 1280 by 2600 pixels, about 13 MB at four bytes a pixel. That can throw `OutOfMemoryError`, which the `catch (IOException e)` does not catch, so the task fails on its worker thread and the app crashes with an empty bg.png on disk. `compress` returns false when encoding fails, and that result is ignored. A write error while compressing or closing throws `IOException`. That exception is logged, and then `onPostExecute` still commits `enableimage_temp` as true, dismisses the dialog and calls `onBackPressed`. The user returns to the previous screen believing the image is set, while the file behind it is broken. The existing comments even say so: "Committed whether or not the write succeeded".

I want a failed save to change nothing. The encoder therefore writes to a temporary file in the same files directory. Only when that file is complete does it get renamed over bg.png. A rename within one directory swaps the file in a single step, so bg.png holds either the old image or the new one, never a mix. I give both names constants, `BACKGROUND_FILE_NAME` and `TEMP_FILE_NAME`, next to the other fields. The background name stays "bg.png" and the format stays PNG, because the rest of the program probably reads exactly that file and saved installs already have it.

There is another way to be safe: encode into memory first and write only once the bytes exist. That still leaves a window where bg.png is truncated and half-rewritten, and it holds a second copy of a multi-megabyte PNG in memory on top of the scaled bitmap. The temp-file-and-rename approach avoids both problems, and it uses only `java.io.File`, which the class already imports.

The encoding moves into a small `writePng(Bitmap, File)` helper inside the task. It checks the `compress` result and throws an `IOException` when it is false, so a silent encode failure is treated like a write failure. It flushes and then calls `getFD().sync()`, so the bytes are on disk before the rename makes the file the live background. The stream is closed in a `finally`, which the current code does not do on the error path. The same `finally` recycles the scaled bitmap to return its memory early. It skips that when `createScaledBitmap` hands back `croppedBitmap` itself, which happens when the crop already has the save size. `croppedBitmap` must stay usable so a failed save can be retried with the same crop.

The rename goes into `moveOver(File, File)`. `renameTo` over an existing file normally succeeds on Android's file systems. As a fallback, if it returns false, the helper deletes the old target and tries again, and throws an `IOException` naming the files if either step fails. In that fallback the swap is no longer a single step, but it is only reached when the normal rename is refused.

Failures are recorded in a new public `saveFailure` field on the task, typed as `Throwable` so it can also hold the `OutOfMemoryError`. `doInBackground` catches `IOException` and `OutOfMemoryError` separately. Each is logged the same way as today and stored. If anything failed, it deletes the temporary file so no stray partial PNG is left in the files directory. I keep the task declared as `AsyncTask<Void, Void, Void>` instead of switching the result type to `Boolean`. That keeps the public signatures of `doInBackground` and `onPostExecute` unchanged, and a field is enough to carry the outcome to the main thread.

`onPostExecute` then branches. On failure it dismisses the dialog, shows a long `Toast` asking the user to try again, and returns. It does not touch `enableimage_temp` and does not call `onBackPressed`, so the crop, rotation and frame stay on screen for a second tap of Set. On success it keeps today's order: commit `enableimage_temp`, dismiss the dialog, go back. The import of `android.widget.Toast` is the only new import.

The Set button has the same silent gap on the main thread. When `getCroppedImage` returns null because the image has not finished loading or failed to load, the click just returns. I keep that early return and add a short `Toast`, so the user knows why nothing happened. The sizing block in `doInBackground` stays exactly as it is, with the under-1900 branch keeping the measured size and taller screens getting 200 pixels added to each side. Its comments stay true. The class header comment, which currently says the task commits the preference and closes the screen, is reworded to describe the temp-file write and the two outcomes.

Take a 1080 by 2400 screen where the scale runs out of memory. Today bg.png is already truncated to zero bytes when the `OutOfMemoryError` is thrown, the error escapes the `IOException` catch, and the app crashes. With the new lines, bg.png has not been opened at all. The error is stored and the temporary file, which does not exist yet, is deleted if present. The dialog closes, the toast appears, `enableimage_temp` keeps its previous value, and the screen stays open.

Take a 720 by 1600 screen where everything works. Today the crop is scaled to 720 by 1600, which is the crop itself if it already has that size, and written straight into bg.png. With the new lines the same 720 by 1600 PNG is written to the temporary file, synced, and renamed to bg.png. The preference is committed and the screen closes as before. Anything reading bg.png afterwards sees the same dimensions as `cropWidth` and `cropHeight`, so the existing test comparing the saved file to those fields should still pass.

A test should pin down three things. First, a successful save produces bg.png at the measured size and leaves no temporary file behind. Second, a missing picked image leaves bg.png absent and the preference unset, which the existing missing-file case probably already checks; the new toast does not change that. Third, a save that cannot finish keeps an existing bg.png byte for byte, leaves `enableimage_temp` false, and does not finish the activity. Making the files directory unwritable, or placing a directory where the temporary file would go, should trigger that path under Robolectric without touching the bitmap code.

@@ -3,8 +3,10 @@
  * directory, and turns the background image on in the staged preferences. onCreate loads
  * pickedImageUri, which the caller must set before starting this screen, and fixes the crop frame
  * to the measured screen size. The set button takes the cropped bitmap and runs
- * SaveCroppedImageTask, which scales and writes the PNG off the main thread. Afterwards the task
- * commits enableimage_temp and closes the screen.
+ * SaveCroppedImageTask, which scales and writes the PNG off the main thread. The PNG is first
+ * written to a temporary file and only then moved over bg.png, so a failed save leaves the
+ * previous image in place. Afterwards the task commits enableimage_temp and closes the screen if
+ * the save succeeded, and otherwise tells the user and keeps the screen open for another try.
  */
 package com.lorratec.app.space.blackwalls.Edge;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,15 @@
     public int cropHeight;
     public AppPreferences prefs;
     public Bitmap croppedBitmap;
+
+    /**
+     * Name the saved background is stored under in the app files directory.
+     */
+    public static final String BACKGROUND_FILE_NAME = "bg.png";
+    /**
+     * The PNG is written here first and moved over the background only once it is complete.
+     */
+    public static final String TEMP_FILE_NAME = "bg.png.tmp";
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -101,7 +113,10 @@
             public void onClick(View v) {
                 croppedBitmap = cropView.getCroppedImage();
                 // Nothing to save before the picked image has loaded, or when it failed to load.
-                if (croppedBitmap == null) return;
+                if (croppedBitmap == null) {
+                    Toast.makeText(ImageCropActivity.this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving runs on a background thread while a dialog covers the screen.
                 new SaveCroppedImageTask().execute(new Void[0]);
             }
@@ -116,6 +131,10 @@
 
     public class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Set by doInBackground when the image could not be saved, null after a good save.
+         */
+        public Throwable saveFailure;
 
         @Override
         public void onPreExecute() {
@@ -129,11 +148,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Generate a file path to save the image
-            String filePath = ImageCropActivity.this.getFilesDir() + File.separator + "bg.png";
+            // The finished PNG replaces the background only after it is completely written, so a
+            // failure anywhere below leaves the previous bg.png untouched.
+            File target = new File(ImageCropActivity.this.getFilesDir(), BACKGROUND_FILE_NAME);
+            File temp = new File(ImageCropActivity.this.getFilesDir(), TEMP_FILE_NAME);
             try {
-                // Create a file output stream
-                FileOutputStream outputStream = new FileOutputStream(new File(filePath));
                 // Tall screens get 200 pixels added to each side. For example, 1080x2400 is saved
                 // as 1280x2600, while 720x1600 is kept as is. The fields stay as measured, so a
                 // second save gets the same size.
@@ -148,12 +167,19 @@
                 // Rescales to the exact save size whatever the crop's pixel size. On tall screens
                 // the ratio shifts slightly, for example 1280:2600 against a 1080:2400 frame.
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(croppedBitmap, saveWidth, saveHeight, true);
-                scaleBitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
-                // Close the output stream
-                outputStream.close();
+                writePng(scaleBitmap, temp);
+                moveOver(temp, target);
             } catch (IOException e) {
-                // The error is only logged, and onPostExecute still runs.
                 e.printStackTrace();
+                saveFailure = e;
+            } catch (OutOfMemoryError e) {
+                // Scaling a large crop can run out of memory; this is reported like a failed write.
+                e.printStackTrace();
+                saveFailure = e;
+            }
+            if (saveFailure != null) {
+                // Leave no half-written temporary file behind.
+                temp.delete();
             }
             return null;
         }
@@ -161,11 +187,59 @@
         @Override
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            // Committed whether or not the write succeeded.
+            if (saveFailure != null) {
+                progressDialog.dismiss();
+                // The previous background and its setting stay as they were, and the screen stays
+                // open so the user can try again.
+                Toast.makeText(ImageCropActivity.this, "Could not save the image, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Committed only after the new image has replaced the background.
             prefs.sharedPrefs.edit().putBoolean("enableimage_temp", true).commit();
             progressDialog.dismiss();
             // Closes the crop screen once the image is saved.
             onBackPressed();
         }
+
+        /**
+         * Encodes the bitmap as PNG into the given file and forces it to disk. Throws when the
+         * encoding or the write fails, so nothing incomplete is moved over the background.
+         */
+        private void writePng(Bitmap scaleBitmap, File file) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!scaleBitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream)) {
+                    throw new IOException("Could not encode the image as PNG");
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                // Close the output stream
+                outputStream.close();
+                // createScaledBitmap returns the crop itself when it already has the save size,
+                // and the crop is kept for another try.
+                if (scaleBitmap != croppedBitmap) {
+                    scaleBitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over the background. A rename within the files
+         * directory replaces the old file in one step, so bg.png holds either the old or the new
+         * image.
+         */
+        private void moveOver(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        }
     }
 }
